The example prints one line per creation attempt, but it never says how each particle type fared over the whole run. To learn how often the spore limit, a filter or a missing provider turned a creation into null, the reader has to count lines across all the frames by hand. After the last frame, the example should print a short per-type summary of how many creations produced a particle and how many produced null.

Each frame, the example walks `List.of(flame, spore, splash, unregistered)` and calls `engine.createParticle` for each type. It prints either the class name of the result or "null", and then forgets the outcome. The interesting behaviour only shows across frames. `SPORE_LIMIT` is one `ParticleLimit(2)` shared by every spore particle. `unregistered` has no provider. The excluded-particles tag is bound empty so that the excluded-particles filter rejects nothing. Nothing in the output collects these outcomes, so the frame-by-frame lines are the only evidence.

I want to keep two counters per type, one for creations that returned a particle and one for creations that returned null, and print them once after the frame loop. The list of types is built inline inside the for-each today. I will hoist it into a local `types` list and loop over it by index, so the counters can be plain `int[]` arrays indexed the same way. That avoids a map and the extra imports a map would need. It also keeps the summary in the same order as the per-frame lines. A map keyed by `ParticleType` would work too, but it would depend on how `ParticleType` implements equality, and I cannot be sure of that. A position in a fixed list has no such question. The loop variable `type` is still a fresh local in each pass, so the `() -> type` supplier captures it exactly as it does now.

The per-frame output does not change. The same four creation lines print in the same order, followed by the tick, extract, count, group and drew lines. The only new output is one line per type after the third frame, in the form "total <key> created <n> null <m>". The key comes from `BuiltInRegistries.PARTICLE_TYPE.getKey`, the same call the per-frame line already uses. For `unregistered` it therefore prints whatever that call gives for a type that was never registered, just as the existing lines do. For each type, created plus null always equals the number of frames, which is 3. That is the invariant a test should pin down, together with the order of the summary lines.

Here are the values I expect. Flame has a provider, and the empty tag rejects nothing, so today every flame line shows the particle's class. The new summary would read "created 3 null 0". `unregistered` prints "null" on every frame, so its summary reads "created 0 null 3". Spore is where the summary earns its place. Its provider always returns a particle carrying `SPORE_LIMIT`, so the split depends on whether the engine turns a creation into null once the shared limit of 2 is used up. I expect it probably does, but that still has to be checked against the engine. Either way, the summary states the result in one line instead of leaving it scattered across frames.

The change is confined to the frame loop's setup and its inner loop, plus the lines after the loop closes. No signatures, registrations or tag bindings change. The class comment still describes the per-frame work correctly, and the new summary gets its own comment where it is printed.

@@ -60,14 +60,25 @@
         // The level is given its engine, as the tests do, before anything is created.
         level.setParticleEngine(engine);
         Entity entity = new Entity(0.5, 64.0, 0.5);
+        // Every type tried each frame, in the order the per-type totals are kept and printed.
+        List<ParticleType<ParticleOptions>> types = List.of(flame, spore, splash, unregistered);
+        // Per type, over all frames: creations that returned a particle and creations that returned null.
+        int[] created = new int[types.size()];
+        int[] rejected = new int[types.size()];
 
         for (int frame = 1; frame <= 3; frame++) {
             String at = "frame " + frame + ": ";
-            for (ParticleType<ParticleOptions> type : List.of(flame, spore, splash, unregistered)) {
+            for (int i = 0; i < types.size(); i++) {
+                ParticleType<ParticleOptions> type = types.get(i);
                 // Returns null when a filter rejects the type or it has no provider, which is
                 // printed as "null".
                 Object particle = engine.createParticle(() -> type, 0.5, 64.0, 0.5, 0.0, 0.1, 0.0);
                 System.out.println(at + "created " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " -> " + (particle == null ? "null" : particle.getClass().getSimpleName()));
+                if (particle == null) {
+                    rejected[i]++;
+                } else {
+                    created[i]++;
+                }
             }
             // A new emitter every frame, so the number of emitters grows by one per frame.
             engine.createTrackingEmitter(entity, () -> flame);
@@ -82,6 +93,10 @@
             // Only groups in the render order reach the state, each with its particle count.
             state.groups.forEach(group -> System.out.println(at + "drew " + group.type().name() + " " + group.particles()));
         }
+        // One line per type after the last frame; created plus null equals the number of frames.
+        for (int i = 0; i < types.size(); i++) {
+            System.out.println("total " + BuiltInRegistries.PARTICLE_TYPE.getKey(types.get(i)) + " created " + created[i] + " null " + rejected[i]);
+        }
     }
 
     private static ParticleType<ParticleOptions> register(String path) {
